Every thread factory in the process draws its thread numbers from one shared counter. A pool with its own name prefix, such as the WebSocket connection pool, therefore gets threads numbered wherever the global count happens to stand, not from 1. That makes thread names in logs and dumps hard to match to their pool. Callers should be able to choose per-pool numbering that starts at 1, while today's shared numbering stays the default.

Today `newThread` builds each name as `namePrefix + THREAD_NUMBER.getAndIncrement()`. `THREAD_NUMBER` is a static `AtomicInteger`, and its comment says plainly that the count keeps rising across pools. For the default constructor this is half deliberate: the prefix already carries a pool number from `POOL_NUMBER`, and one running thread number across all SDK pools is a readable scheme. For a factory built with a custom prefix it works badly. The WebSocket connection pool passes "WebSocket Connection Pool, thread No." as its prefix, and its first thread takes whatever number the shared counter has reached. Suppose the other SDK pools have already made four threads. The first connection thread is then named "WebSocket Connection Pool, thread No.5", and the pool has no thread No.1 to No.4 at all.

I don't want to make every factory number from 1. The default-constructor pools name their threads with the shared running count today, and those names may be relied on when reading logs. Changing the two-argument constructor's behaviour would also quietly rename the connection pool's threads for a caller that never asked for it. So this becomes an opt-in: a third constructor parameter, `ownNumbering`. When it is true, the factory counts with a fresh `AtomicInteger(1)` of its own. When it is false, it keeps using `THREAD_NUMBER`.

The cleanest way to do this is an instance field `threadNumber` that the constructor points at either the shared counter or a private one, so `newThread` needs no branching. It just calls `threadNumber.getAndIncrement()`. The field stays `AtomicInteger` even in the private case, because a thread pool can call `newThread` from several threads at once, for example when core threads are prestarted or when workers are replaced after they die. The existing two-argument constructor delegates to the new one with `false`, and the no-argument constructor already delegates to the two-argument one. Every current caller therefore ends up on the shared counter, exactly as now.

With `ownNumbering` true, the connection-pool example gives "WebSocket Connection Pool, thread No.1" and then "No.2", whatever other pools have done. With it false, or with either old constructor, the names are unchanged: the second thread made anywhere in the process still ends in "No.2". Daemon flag, priority handling, the thread group choice and the uncaught-exception handler are untouched.

Two comments become partly false and need mending. The class header says every factory shares the numbering, which is now only the default. The `THREAD_NUMBER` comment says every factory shares the counter, which holds only for factories that do not opt out. I'll reword both and document the new parameter. The new counter starts at 1 to match the static one, so the numbering looks the same whichever mode a factory uses.

A test should pin down three things. First, two factories built with `ownNumbering` true each name their first thread with suffix 1. Second, a factory with its own numbering does not advance the shared counter, so a shared factory created afterwards continues from where the shared sequence stood. Third, the old constructors still produce names from the shared sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the threads for the SDK's executors. Each thread gets a numbered name, the factory's
  * daemon flag, normal priority and a handler that only logs an uncaught exception. Both counters
- * are static, so every factory in the process shares the numbering.
+ * are static, so by default every factory in the process shares the numbering; a factory can
+ * instead be built with a thread counter of its own that starts at 1.
  */
 package com.vivo.speechsdk.common.thread;
 
@@ -14,20 +15,34 @@
     private static final String TAG = "DefaultThreadFactory";
     private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
     /**
-     * Every factory shares this counter, so thread numbers keep rising across pools. If pool No.1
-     * takes threads No.1 and No.2, the first thread of pool No.2 is No.3.
+     * Factories using the shared numbering all draw from this counter, so thread numbers keep
+     * rising across pools. If pool No.1 takes threads No.1 and No.2, the first thread of pool No.2
+     * is No.3. A factory built with its own numbering does not touch this counter.
      */
     private static final AtomicInteger THREAD_NUMBER = new AtomicInteger(1);
     private final ThreadGroup group;
     private final String namePrefix;
     private final boolean daemon;
+    /**
+     * The counter this factory numbers its threads with: either THREAD_NUMBER or one of its own.
+     */
+    private final AtomicInteger threadNumber;
 
     public DefaultThreadFactory(String namePrefix, boolean daemon) {
+        this(namePrefix, daemon, false);
+    }
+
+    /**
+     * @param ownNumbering true to number this factory's threads from 1 with a counter of its own,
+     *                     false to share the process-wide counter with the other factories
+     */
+    public DefaultThreadFactory(String namePrefix, boolean daemon, boolean ownNumbering) {
         SecurityManager s = System.getSecurityManager();
         group = (s != null) ? s.getThreadGroup() :
                 Thread.currentThread().getThreadGroup();
         this.namePrefix = namePrefix;
         this.daemon = daemon;
+        this.threadNumber = ownNumbering ? new AtomicInteger(1) : THREAD_NUMBER;
     }
 
     public DefaultThreadFactory() {
@@ -36,7 +51,7 @@
 
     @Override
     public Thread newThread(Runnable r) {
-            String threadName = namePrefix + THREAD_NUMBER.getAndIncrement();
+            String threadName = namePrefix + threadNumber.getAndIncrement();
             Thread t = new Thread(group, r, threadName, 0);
             t.setDaemon(daemon);
             if (t.getPriority() != Thread.NORM_PRIORITY) {
